The chart tile does not follow live data. New values and locations are handed to the renderer, but the chart is never recomputed and the view is never invalidated. The tile therefore keeps showing stale content until the item is set again. Incoming data should show up on the chart soon after it arrives, without anyone having to call refresh. Because values can arrive many times per second, bursts should be merged so that the chart is recomputed and redrawn at most about four times a second. Updates that arrive while the tile is off screen should be drawn once it is shown again.

Today the view has two entry points for live data, `updateLocation` and `updateValue`. Both do nothing more than forward to `this.renderer.setLocation` and `this.renderer.setValue`. The comment above `updateValue` says so plainly: nothing there calls the chart update or invalidates the view. The only path that runs `this.renderer.getChart().update()` is `refresh`, and within this class `refresh` is reached from `init` and from `setItem`. A dashboard tile that gets a stream of values therefore goes on showing whatever the chart held after the last `setItem`. `onDraw` does call `this.renderer.getChart().draw(canvas)`, but it only runs when something else invalidates the view. Even then the chart has probably not folded in the new points, because that seems to be the job of `update()`.

The obvious fix is to call `getChart().update()` and `invalidate()` directly inside both update methods. I don't want that. Values can arrive at sensor or location rates, and the chart update probably walks the whole data series each time. Running it for every sample could cost far more than the screen can show, and the work would happen on whatever thread delivers the data. It is better to mark the chart as stale and let one scheduled update on the view's own message queue catch up with everything that arrived in the meantime.

So the design has three parts. The first is a dirty flag that says the renderer holds data the chart has not taken in yet. The second is a pending flag that says an update is already queued. The third is the time of the last chart update, so that a minimum interval can be kept between updates. `requestChartUpdate` sets the dirty flag. If an update is already pending it returns at once. Otherwise it works out how much of the interval is left since the last update and posts a runnable with that delay through `postDelayed`. The runnable clears the pending flag and, if the chart is still dirty, updates it. I use `SystemClock.uptimeMillis()` for the timing because `postDelayed` itself counts in uptime, so the two clocks match. That means one new import, `android.os.SystemClock`.

The real work goes into a private `updateChartNow`. It clears the dirty flag, calls `this.renderer.getChart().update()`, records the time and calls `invalidate()`. `refresh` now ends with a call to this helper instead of calling the chart update directly. This does two things. First, a refresh counts as an update for the throttle, so a value that arrives right after `setItem` waits out the interval instead of forcing a second recompute at once. Second, `refresh` now invalidates the view. That is a visible change: setting an item now redraws the tile by itself rather than waiting for an outside invalidate. It is the behaviour a caller would expect anyway. The order inside `refresh` does not change. Settings and the configurator go to the renderer first, then `updateContent`, then the chart update, so the comment about order stays true.

Clearing the dirty flag before calling `update()` rather than after is deliberate. Suppose a value comes in on another thread while the chart is updating. It sets the flag again and posts a new request, so it is not lost. If the flag were cleared after the update, that sample could be dropped until the next one came along.

`refresh` could also cancel a queued runnable, but I leave that out on purpose. `init` probably runs from the base class constructor, before this class's field initializers have run, so the runnable field would still be null at that point. Cancelling is not needed either. Once `refresh` has cleared the dirty flag, the queued runnable wakes up, finds the chart clean and does nothing. The runnable is a final field created by an initializer, and only `requestChartUpdate` and the window callbacks use it. None of these can run before construction finishes, so the null window during `init` never matters.

Two flags are marked `volatile` because the update methods may be called off the UI thread, while the runnable always runs on it. The check-then-set in `requestChartUpdate` is not atomic. The worst a race can do is post a second runnable, and that one either finds the chart clean or does one extra update, so it is harmless. Full locking would cost more than it protects against.

Attach state needs care. When the view is detached, `postDelayed` puts the runnable on the pending run queue and it runs on the next attach, so nothing is lost there. Still, an update should not fire for a tile that has just been torn down. `onDetachedFromWindow` therefore removes the callback and clears the pending flag but leaves the dirty flag set. `onAttachedToWindow` checks the dirty flag and, if it is set, asks for an update again. A tile that scrolled off while data kept coming then catches up once when it is shown again, instead of being stale until the next sample. Both overrides call super. Since `View` declares these methods, this is safe whatever `DashboardItemView` does with them.

The interval defaults to 250 ms, which gives the "about four times a second" ceiling. I add a public getter and a setter for screens that want smoother or cheaper updates. The setter clamps negative values to 0, and 0 means every request is posted with no delay. Requests are still merged while one is pending, so even at 0 a burst turns into one update per pass of the message loop. The existing `markerSize` and `lineWidth` fields, and their comment that they are read only when the configurator runs, are not touched.

Here is the first example. `setItem` has just finished, which calls `refresh` and records the time. Then ten values come in through `updateValue` within 100 ms. Under the present lines the renderer stores all ten and the tile shows none of them. Under the new lines the first call marks the chart dirty and posts the runnable with a delay of about 250 minus the near-zero elapsed time, so roughly 250 ms. The other nine see the pending flag and return. About 250 ms after the refresh, one chart update runs that covers all ten values, followed by one invalidate.

Now the second example. The last update was 1000 ms ago and a single `updateLocation` arrives. The delay is `Math.max(0, 250 - 1000)`, which is 0, so the runnable goes onto the queue and the chart updates and redraws on the next loop pass. Today the same call would change nothing on screen.

The `setItem` comment still holds as written. If an exception comes after the copy is stored, `refresh` may not run, and the tile keeps the new item without a refreshed title or chart. I update the comment above `updateValue` because it would otherwise become false. I also extend the class header so that it mentions the batched live updates.

A test should check several things. A burst of `updateValue` calls inside one interval leads to exactly one `getChart().update()`. A call made long after the last update is handled on the next loop without waiting. A `refresh` between a request and its runnable leaves the runnable with nothing to do. A tile that is detached with dirty data updates once when it is reattached and not before. With a fake clock and a looper that can be driven by hand, all of these can be checked against the recorded update count and the number of invalidations.

@@ -3,11 +3,14 @@
  * is set, it is copied and the view refreshes: settings are pushed to the renderer, a configurator
  * is installed that styles the chart from the item's colours, text size and padding, and the chart
  * is updated. onDraw then paints the background and border and has the chart draw over them.
+ * Values and locations pushed in later mark the chart stale; they are merged into chart updates
+ * that run at most once per minimum interval, each followed by a redraw.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import app.Logger4;
@@ -19,6 +22,27 @@
      */
     public int markerSize = 4;
     public int lineWidth = 3;
+    /**
+     * Shortest time between two chart updates caused by incoming values or locations; requests
+     * arriving faster than this are merged into one update.
+     */
+    private static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 250;
+    private long minUpdateIntervalMs = DEFAULT_MIN_UPDATE_INTERVAL_MS;
+    private long lastChartUpdateTime;
+    // Set when the renderer holds data the chart has not taken in yet.
+    private volatile boolean chartDirty;
+    // Set while a chart update is queued, so further requests do not queue another one.
+    private volatile boolean chartUpdatePending;
+    private final Runnable chartUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DashboardItemChartView.this.chartUpdatePending = false;
+            // A refresh in the meantime may already have brought the chart up to date.
+            if (DashboardItemChartView.this.chartDirty) {
+                DashboardItemChartView.this.updateChartNow();
+            }
+        }
+    };
 
     @Override
     protected void setItem(DashboardItem dashboardItem, boolean update, boolean keepTypeId) {
@@ -56,7 +80,18 @@
     public void refresh(boolean reload) {
         applyRendererSettings();
         updateContent();
+        updateChartNow();
+    }
+
+    /**
+     * Brings the chart up to date and redraws the view. The dirty flag is cleared before the
+     * update so that data arriving during it schedules another one.
+     */
+    private void updateChartNow() {
+        this.chartDirty = false;
         this.renderer.getChart().update();
+        this.lastChartUpdateTime = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     private void applyRendererSettings() {
@@ -131,14 +166,56 @@
 
     public void updateLocation(TrackRecord catalog2, Location2 location2) {
         this.renderer.setLocation(catalog2, location2);
-    }
-
-    /**
-     * Both update methods only forward to the renderer; nothing here calls the chart update or
-     * invalidates the view.
+        requestChartUpdate();
+    }
+
+    /**
+     * Both update methods forward to the renderer and then request a chart update; the update
+     * and redraw run later on the view's message queue, at most once per minimum interval.
      */
     public void updateValue(TrackRecord catalog2, float f) {
         this.renderer.setValue(catalog2, f);
+        requestChartUpdate();
+    }
+
+    public long getMinUpdateInterval() {
+        return this.minUpdateIntervalMs;
+    }
+
+    /**
+     * Negative values are treated as 0, which posts every request without delay; requests are
+     * still merged while one is pending.
+     */
+    public void setMinUpdateInterval(long intervalMs) {
+        this.minUpdateIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private void requestChartUpdate() {
+        this.chartDirty = true;
+        if (this.chartUpdatePending) {
+            return;
+        }
+        this.chartUpdatePending = true;
+        long elapsed = SystemClock.uptimeMillis() - this.lastChartUpdateTime;
+        long delay = Math.max(0L, this.minUpdateIntervalMs - elapsed);
+        postDelayed(this.chartUpdateRunnable, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data that arrived while detached is drawn once the view is back.
+        if (this.chartDirty) {
+            requestChartUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dirty flag is kept so the update happens on the next attach.
+        removeCallbacks(this.chartUpdateRunnable);
+        this.chartUpdatePending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
